The scrolling tips on the product detail screen keep switching every 3 seconds until the activity is destroyed, even when the user is on another screen or has the terms popup open. Tips go by unread, and a single tip keeps sliding in over itself.

Tips should move on only while the screen is showing and the popup is closed, then carry on from the tip last shown with a full 3 seconds before the next. A lone tip should stay still. A newly delivered list should start at its first tip, an empty one should leave the strip blank, and a second delivery must not fail.

The tip strip is driven by tipsHandler. Each message raises tipIndex, wraps it, sets the next title on tipsSwitcher and posts itself again 3000 ms later. The only thing that ends this is the removal of pending messages in onDestroy, as the comment beside the repost says. So the loop knows nothing about whether anybody can see the strip. It runs behind another activity, and it runs behind the terms popup.

The visible cost is that tips are lost. Take three tips A, B and C, with A shown at second 0. B arrives at 3. The user opens another screen at second 4 and returns at second 10. Under the present handler C is shown at 6 and A at 9, so the user comes back to A and has never seen C. What I want is that the user returns to B and that C slides in at second 13, a full interval after the return.

A list with one tip shows a second oddity. The handler raises tipIndex from 0 to 1, finds that 1 is not below the size of 1, wraps to 0 and calls setText with the same title. Once the slide animations are attached, setText plays them, so the same sentence slides out and in every three seconds. Nothing is gained by that movement, and a strip with one tip should simply stand still.

The third weakness is in how a list arrives. setTisdata stores the list and calls initTipsSwitcher, which does one-time work and per-list work together: it sets the factory, starts the timer, shows a tip and attaches the animations. On the platform, setFactory builds two child views straight away, and a ViewSwitcher refuses a third child with an IllegalStateException. A second call to setTisdata therefore fails inside setFactory. Whether the presenter ever delivers twice still has to be checked, but the callback should not depend on being called only once.

There is also a late-delivery case. If the tips arrive after the activity is destroyed, the present initTipsSwitcher posts a message that nothing removes any more, and the handler goes on reposting it. The handler is an anonymous inner class, so it holds the dead activity for as long as the loop lives. The rule that a timer exists only while the screen is started settles this case too, without a separate check.

I split the work along its natural line. initTipsSwitcher keeps the factory and the animations and runs once from initEvents, before the loads are requested, so the switcher is ready however quickly the callback comes. showFirstTip does what each new list needs: it sets tipIndex to 0, puts the first title in place and starts the timer. showNextTip does what each tick needs. scheduleNextTip is the single place that posts a message.

With the animations attached up front, the first tip can no longer rely on being set before they exist. I use setCurrentText for it, which writes into the child already on screen and does not switch children, so no slide is played. That keeps today's look for the first tip. Later tips go through setText as they do now and slide as before.

The condition for moving on lives in canRotateTips: the activity is started, the list has more than one tip, and the popup is absent or not showing. scheduleNextTip always removes a pending tick before it considers posting another, so two timers cannot run side by side whichever path calls it. The handler asks the same question when a tick arrives, because a tick may have been posted just before the popup opened.

For the popup I prefer a dismiss listener to changes at each point that opens it. When the popup opens, at most one tick is pending; it arrives, sees the popup showing and does nothing, not even repost. When the popup closes, by its own controls or by Back, the listener calls scheduleNextTip and the reader gets a full three seconds on the tip that was there. PopupWindow clears its showing state before it calls the listener, so canRotateTips gives the right answer at that moment.

For the screen itself I choose onStart and onStop over onResume and onPause. A dialog-like activity on top can pause this one while the strip is still in view, and there is no reason to freeze it then. Both overrides call super, and the flag screenStarted records the state. I keep a flag because a list can arrive while the screen is stopped: its first tip is put in place, and the timer waits for the next onStart.

Resetting tipIndex for each new list is a deliberate difference. Today the index is left alone when the list is replaced, which the comment on the field states, and the size checks are there for a shorter list. A position in the old list means nothing in the new one, so starting at the first tip is the honest choice. The first delivery is unaffected, because the index is 0 at that point anyway. For an empty list I clear the current text, so a title from the earlier list does not linger.

One dependency deserves a look. A list that holds at most one tip when it is delivered gets no timer, so titles appended to that same list object later would not be picked up until something calls scheduleNextTip again, such as a restart of the screen. The presenter probably reports its tips through setTisdata once they are complete, in which case this never matters. I keep storing the list reference as it is delivered and make no copy.

I leave the name and type of tipsHandler alone, since the field is not private. The two numbers it used, message 1 and 3000 ms, get names because they now serve several methods. The product page is opened by plain intents from the recommendation screen and the topic list adapter, and nothing about those intents changes. The header comment and the comment on tipIndex describe the old loop, so both need new wording.

A test should pin the timing with a controlled main looper. With A, B and C, stopping at second 4 and starting at second 10 must leave B up until 13 and then show C. Opening the popup must hold the current tip, and closing it must give a full interval. One tip must never cause a switch. Delivering a list of X and Y after A, B and C must show X at once and Y three seconds later, with only one pending message, and delivering an empty list must blank the strip. A delivery after onStop must leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a product detail screen and starts its purchase flow. The product id and name come from
  * the launching intent. CommPresenter then loads the product and a list of tips, and answers
  * through the CommView callbacks: getCommData stores the entity and setCommData renders it;
- * setTisdata starts a Handler loop that rotates the tips every 3 seconds. The invest button and
+ * setTisdata shows the first tip, and a Handler moves on to the next one every 3 seconds while
+ * the activity is started and the terms popup is closed. The invest button and
  * the purchase rows all go through startBuy. It either sends the user to login, loads user info
  * through UserInfoPresenter (continued in setUserInfoValue and getMyNewsOrderInfo), or opens the
  * next bind page. A bottom popup explains investment terms and shows one of its two sections,
@@ -103,22 +104,20 @@
 	private LinearLayout rootLayout;
 	/** 滚动提示 */
 	private TextSwitcher tipsSwitcher;
+	/** 切换提示的消息 */
+	private static final int MSG_NEXT_TIP = 1;
+	/** 每条提示停留的时间(毫秒) */
+	private static final long TIP_INTERVAL_MS = 3000;
 	/** 每3秒切换一条提示 */
 	Handler tipsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Advances and wraps the index, so with 3 tips it runs 0, 1, 2, 0; the size check
-			// below then skips setText when the list is empty (index 0, size 0).
-			tipIndex++;
-			if (tipIndex >= tipsList.size()) {
-				tipIndex = 0;
-			}
-			if (tipsList.size() > tipIndex) {
-				tipsSwitcher.setText(tipsList.get(tipIndex).tipsTitle);
-			}
-			// Re-posts itself, so the rotation keeps running until onDestroy removes pending
-			// messages.
-			tipsHandler.sendEmptyMessageDelayed(1, 3000);
+			// A tick that arrives while the terms popup is open shows nothing and posts nothing;
+			// closing the popup starts the timer again.
+			if (canRotateTips()) {
+				showNextTip();
+				scheduleNextTip();
+			}
 		}
 	};
 
@@ -156,10 +155,15 @@
 	
 	private int entryType;
 	/**
-	 * Position of the tip currently shown; it is not reset when setTisdata replaces tipsList, so
-	 * the size checks guard a shorter list.
+	 * Position of the tip currently shown. It goes back to 0 when setTisdata replaces tipsList,
+	 * and is kept while the rotation is paused, so the strip carries on where it stopped.
 	 */
 	private int tipIndex;
+	/**
+	 * True between onStart and onStop. Tips that arrive outside that time are put in place, but
+	 * the timer waits for the next onStart.
+	 */
+	private boolean screenStarted;
 	private List<LcCommEntity> tipsList = new ArrayList<LcCommEntity>();
 	/** 立即投资按钮入场动画 */
 	private Animation inAnimation;
@@ -230,6 +234,10 @@
 		
 		
 		
+		// Done once and before the loads, so the switcher already has its two text views when
+		// setTisdata delivers a list, however often that happens.
+		initTipsSwitcher();
+
 		// The results come back through the CommView callbacks: getCommData and setCommData for
 		// the product, setTisdata for the tips.
 		commLoader.loadCommData(productID);
@@ -285,19 +293,57 @@
 				return textView;
 			}
 		});
-		// The first switch happens after 3 s; until then the tip at tipIndex is shown right away
-		// below.
-		tipsHandler.sendEmptyMessageDelayed(1, 3000);
-
-		if (tipsList.size() > tipIndex) {
-			tipsSwitcher.setText(tipsList.get(tipIndex).tipsTitle);
-		}
-		// The slide animations are attached after the first setText, so the first tip appears
-		// without sliding.
+		// Only setText plays these; showFirstTip uses setCurrentText, so the first tip of a list
+		// appears without sliding.
 		tipsSwitcher.setInAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_in_bottom));
 		tipsSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_out_up));
+	}
+
+	/**
+	 * Shows the first tip of the current list, or clears the strip when the list is empty, and
+	 * gives that tip its full time before the next one.
+	 */
+	private void showFirstTip() {
+		tipIndex = 0;
+		if (tipsList.isEmpty()) {
+			tipsSwitcher.setCurrentText(null);
+		} else {
+			tipsSwitcher.setCurrentText(tipsList.get(tipIndex).tipsTitle);
+		}
+		scheduleNextTip();
+	}
+
+	/**
+	 * Slides in the following tip and wraps at the end, so with 3 tips the index runs 0, 1, 2, 0.
+	 * Called only when canRotateTips holds, so the list is never empty here.
+	 */
+	private void showNextTip() {
+		tipIndex++;
+		if (tipIndex >= tipsList.size()) {
+			tipIndex = 0;
+		}
+		tipsSwitcher.setText(tipsList.get(tipIndex).tipsTitle);
+	}
+
+	/**
+	 * Starts the timer for the next tip from zero. A pending tick is dropped first, so there is
+	 * never more than one, and none is posted while the rotation has to rest.
+	 */
+	private void scheduleNextTip() {
+		tipsHandler.removeMessages(MSG_NEXT_TIP);
+		if (canRotateTips()) {
+			tipsHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The tips move on only while the user can read them and there is another one to show.
+	 */
+	private boolean canRotateTips() {
+		boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+		return screenStarted && !popupOpen && tipsList.size() > 1;
 	}
 
 	@Override
@@ -461,6 +507,13 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setAnimationStyle(R.style.lc_pop_anim_style);
+		// The tips rest while the popup is open; every way of closing it ends up here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				scheduleNextTip();
+			}
+		});
 
 		popCloseText = (TextView) contentView.findViewById(R.id.tv_pop_close);
 		popCloseLayout = (FrameLayout) contentView
@@ -599,10 +652,26 @@
 
 	@Override
 	public void setTisdata(List<LcCommEntity> listdata) {
-		// Replaces the list and starts the switcher, which immediately shows the tip at the
-		// current tipIndex.
+		// Replaces the list and starts over at its first tip; a switch still pending for the old
+		// list is dropped on the way.
 		tipsList = listdata;
-		initTipsSwitcher();
+		showFirstTip();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tip that was showing when the screen was left gets a full interval again.
+		screenStarted = true;
+		scheduleNextTip();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody can see the strip from here on, so tipIndex stays where it is.
+		screenStarted = false;
+		tipsHandler.removeMessages(MSG_NEXT_TIP);
+		super.onStop();
 	}
 
 	@Override
